Editing an item's price on the invoice screen is unreliable. A price typed for an item that has no entry yet under the order's invoice node is silently dropped. A failed write also gives no feedback. A saved price is lost as soon as its row is rebound: scrolling puts back the price the screen opened with and recomputes the total from it. Recycled rows can show another item's price. The dialog also always opens empty.

Every accepted price should be stored and should stay on its row. The total should stay consistent, and failures should be reported to the driver.

Today the price dialog checks the typed text against one to six digits, then reads invoice/<orderid> once. It walks the children looking for a key equal to the row's item name and writes the price only to that child. If the item has no child yet, the loop finds nothing and nothing happens at all. The dialog has already been cancelled, so the driver gets no toast and the total does not change. The same silence follows a failed write: onComplete acts only when task.isSuccessful() is true and does nothing otherwise.

The second weakness is in binding. After a successful save the code sets the holder's text and the prices slot. priceList, however, still holds the value the adapter was built with. onBindViewHolder reads priceList whenever the position has an entry in it, so the next rebind of that row puts back the old text and the old slot value. Scrolling the row off screen and back is enough, and so is any other rebind. Take priceList ["5","7"]. The total starts at 22.0 (10 + 5 + 7). Setting row 0 to "20" shows 37.0. Then a rebind of row 0 resets the slot to 5.0 and the total to 22.0, while Firebase holds "20".

There is a third, smaller issue. The onComplete callback writes into the holder it captured, and by then that holder may be showing a different row. Rows that are not filled from priceList never have their price text reset on bind. With the two-argument constructor that is every row. So a recycled holder keeps whatever the previous row showed.

I want to keep the last saved price text per row inside the adapter, index-aligned with itemList and null until that row is saved. I could write the new value into priceList instead, but that list belongs to the caller: invice_for_user passes its own itemPrices. Changing it behind the caller's back is a side effect I don't want. A separate savedPrices list, seeded with null next to the 0.0 seeding in both constructors, keeps the adapter's state to itself.

Binding then has three cases. A row with a saved price shows it and refreshes the total. Its prices slot already carries that value from the save. A row without one falls back to priceList exactly as now, when hasPrices is true and priceList has an entry at that position. Every other row shows the price text the layout itself gave the view. The holder captures that text at construction, so recycled holders no longer carry a stale price. Because the && short-circuits, priceList is still never touched when hasPrices is false. The lookup into savedPrices checks the position against its size, so binding a position beyond the original item count behaves as before and does not throw from the new list.

The success path no longer writes into the captured holder. It records the saved text and the slot, counts the edit, refreshes the total and calls notifyItemChanged(position). RecyclerView then rebinds whichever holder currently shows that row, and the bind logic picks up the saved value. In the example, the rebind of row 0 now finds "20" in savedPrices and the total stays at 37.0. The prices slot is now set before anything else, unlike today. A position past the fixed size still throws from ArrayList.set, as the field comment on prices says.

The total calculation currently appears twice in identical form, with the base of 10. I am moving it into one private method and calling it from bind and from the save callback. The base stays 10 and the summing loop stays the same, so 5.0 and 7.0 still give 22.0. The comment that explained the base moves onto the method.

For an item with no child under the order node, I want the price written to a new child named after the item, with the same shape as existing children: the key is the item name and the value is the price string. That keeps the stored format as it is. Whatever reads these nodes, probably the invoice screen itself, sees an ordinary entry. The lookup still runs first, so an existing child is updated in place. I stop at the first match, which changes nothing, since keys under one node are unique.

Firebase refuses some names as keys: '.', '#', '$', '[' and ']' are illegal, as are ASCII control characters. A '/' would not fail, but child() would read it as a path separator and write a nested node, which is wrong too. No existing key can contain any of these, so such an item could never have matched before either. An empty name is also not a usable key. For these cases I check the name against a compiled pattern and show a toast saying the price for this item cannot be saved. I check up front rather than letting child() throw inside the listener. The message is in Arabic, like the existing validation toast.

A failed write now shows a toast with the task's exception when there is one, and leaves the row, the slot, priceEditCount and the total unchanged. That matches what a failure does today, apart from the message. onCancelled keeps its existing toast.

The dialog should start from the row's current price, so the driver corrects it instead of retyping it. I prefill the input only when the shown text already passes the same digits-only pattern. A price like "150.0" coming from priceList would fail validation on submit, so it is not offered. The caret goes to the end. Since the pattern is now needed both when the dialog opens and when Done is pressed, I compile it once in the click handler and reuse it. The accepted inputs stay exactly the same: "150" passes, while "15.5", "-3" and an empty field still get the existing toast.

Not everything changes. priceEditCount still counts only confirmed saves, the total still includes every slot, and a row beyond the end of priceList still leaves its slot at its current value on bind. invice_for_user keeps constructing the adapter with the same three arguments.

A test should pin down several things. Saving an item that has no child creates invoice/<orderid>/<item> holding the typed string. Saving an item with an existing child overwrites only that child. After a save followed by a rebind of the same position, the row still shows the saved text and the total keeps the saved value. With the example above, it must read 37.0, not 22.0. A name containing '.' or '/' writes nothing and shows the toast. A failed write leaves the total and priceEditCount alone. With the two-argument constructor, a freshly bound row shows the layout's own price text, even when its holder previously showed a saved price.

@@ -63,6 +63,19 @@
       */
      List<Double> prices = new ArrayList<>();
 
+     /**
+      * Last saved price text per row, index-aligned with itemList; null until that row's price is
+      * saved. onBindViewHolder prefers it over priceList, which keeps the values the adapter was
+      * created with, so a saved edit survives rebinding.
+      */
+     List<String> savedPrices = new ArrayList<>();
+
+     /**
+      * Characters Firebase refuses in a key, plus '/', which child() would read as a path
+      * separator.
+      */
+     private static final Pattern INVALID_KEY_CHARS = Pattern.compile("[.#$\\[\\]/\\x00-\\x1F\\x7F]");
+
 
 
     ItemAdapter(Context context, ArrayList<String> itemList) {
@@ -71,6 +84,7 @@
         for (int i=0;i<itemList.size();i++)
         {
             prices.add(i,0.0);
+            savedPrices.add(i,null);
         }
 hasPrices=false;
     }
@@ -82,6 +96,7 @@
         for (int i=0;i<itemList.size();i++)
         {
             prices.add(i,0.0);
+            savedPrices.add(i,null);
         }
 hasPrices=true;
     }
@@ -106,27 +121,25 @@
     public void onBindViewHolder(ItemAdapter.ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.item.setText(itemList.get(position));
 
-        if (hasPrices==true) {
-            // Rows beyond the end of priceList show only the item name and leave their slot in
-            // prices at its current value.
-            if (priceList.size()>position) {
-                itemViewHolder.price.setText(priceList.get(position));
-                // Double.valueOf throws NumberFormatException when the stored price is not a
-                // number, so priceList must hold numeric strings.
-                prices.set(position, Double.valueOf(priceList.get(position)));
-
-                Log.d("invo","cccccccccc"+priceList.get(position));
-                // The sum starts at 10, not 0: with prices 5.0 and 7.0 the total shown is 22.0. It
-                // is recomputed over all slots on every bind, so rows not yet bound count with
-                // their last known value.
-                double total = 10;
-                for (int i=0;i<prices.size();i++)
-                {
-                    total=total + prices.get(i);
-                }
-                invice_for_user.invototal.setText(String.valueOf(total));
-            }
-
+        String savedPrice = position < savedPrices.size() ? savedPrices.get(position) : null;
+        if (savedPrice != null) {
+            // A price saved from the dialog wins over priceList, which still holds the value the
+            // adapter was created with; the prices slot already carries the saved value.
+            itemViewHolder.price.setText(savedPrice);
+            updateTotal();
+        } else if (hasPrices==true && priceList.size()>position) {
+            itemViewHolder.price.setText(priceList.get(position));
+            // Double.valueOf throws NumberFormatException when the stored price is not a
+            // number, so priceList must hold numeric strings.
+            prices.set(position, Double.valueOf(priceList.get(position)));
+
+            Log.d("invo","cccccccccc"+priceList.get(position));
+            updateTotal();
+        } else {
+            // Rows with neither a saved price nor an entry in priceList show the layout's own
+            // price text, not one left behind by the row this holder showed before, and leave
+            // their slot in prices at its current value.
+            itemViewHolder.price.setText(itemViewHolder.defaultPriceText);
         }
         itemViewHolder.price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +154,14 @@
                         new ColorDrawable(Color.TRANSPARENT));
                 final View dialogView = inflater.inflate(com.evrevio.oscarDriver.R.layout.layout2xml, null);
                 final EditText priceInput = dialogView.findViewById(com.evrevio.oscarDriver.R.id.deeelivcost);
+                final Pattern pricePattern = Pattern.compile("^[0-9]{1,6}+$");
+                // Start from the price the row shows when it is one the pattern accepts, so the
+                // user corrects it instead of retyping it.
+                String currentPrice = itemViewHolder.price.getText().toString();
+                if (pricePattern.matcher(currentPrice).find()) {
+                    priceInput.setText(currentPrice);
+                    priceInput.setSelection(currentPrice.length());
+                }
                 Button doneButton = dialogView.findViewById(com.evrevio.oscarDriver.R.id.doneeee);
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,51 +170,37 @@
                         final String icost = priceInput.getText().toString();
                         // Accepts one to six ASCII digits and nothing else; "150" passes, while
                         // "15.5", "-3" or an empty field fail and show the toast instead.
-                        String pattern = "^[0-9]{1,6}+$";
-                        Pattern patterns = Pattern.compile(pattern);
-                        Matcher matcher = patterns.matcher(icost);
+                        Matcher matcher = pricePattern.matcher(icost);
                         if (matcher.find()) {
                             Map<String, Object> userdata = new HashMap<>();
                             userdata.put("item", itemList.get(position));
                             userdata.put("price", icost);
                             priceDialog.cancel();
                             rootRef = FirebaseDatabase.getInstance().getReference();
-                            // Reads the order's invoice node once and looks for the child whose
-                            // key equals this row's item name; only a matching child is written,
-                            // so an item without such a key is never saved and the row and total
-                            // stay unchanged.
+                            // Reads the order's invoice node once and writes the price to the
+                            // child whose key equals this row's item name. An item without such a
+                            // child gets one under its name, so every accepted price is stored; a
+                            // name Firebase cannot use as a key is reported instead.
                             rootRef.child("invoice").child(invice_for_user.orderid).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                final String itemName = itemList.get(position);
+                                DatabaseReference target = null;
                                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                                if (snapshot.getKey().toString().equals(itemList.get(position)))
+                                if (snapshot.getKey().toString().equals(itemName))
                                 {
-                                    snapshot.getRef().setValue(icost).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(Task<Void> task) {
-                                            // The row text, the prices slot and the total change
-                                            // only after Firebase confirms the write; a failed
-                                            // write leaves them as they were.
-                                            if (task.isSuccessful()) {
-                                                itemViewHolder.price.setText(icost);
-                                                priceEditCount++;
-                                                prices.set(position, Double.valueOf(icost));
-
-                                                    double total = 10;
-                                                    for (int i=0;i<prices.size();i++){
-                                                        total=total + prices.get(i);
-                                                    }
-
-                                                    invice_for_user.invototal.setText(String.valueOf(total));
-
-
-
-                                            }
-                                        }
-                                    });
-
+                                    target = snapshot.getRef();
+                                    break;
+                                }
+                                }
+                                if (target == null) {
+                                    if (itemName.isEmpty() || INVALID_KEY_CHARS.matcher(itemName).find()) {
+                                        Toast.makeText(context, "لا يمكن حفظ سعر هذا الصنف", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
-                                }
+                                    target = dataSnapshot.getRef().child(itemName);
+                                }
+                                savePrice(target, icost, position);
                                 }
 
                                 @Override
@@ -214,6 +221,44 @@
             }
         });
     }
+    /**
+     * Writes icost to target. Once Firebase confirms the write, records it for the row at
+     * position: the prices slot, the saved text, priceEditCount and the total; then asks the
+     * RecyclerView to rebind that row, whichever holder shows it now. A failed write leaves
+     * everything as it was and shows the error.
+     */
+    private void savePrice(DatabaseReference target, final String icost, final int position) {
+        target.setValue(icost).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    prices.set(position, Double.valueOf(icost));
+                    savedPrices.set(position, icost);
+                    priceEditCount++;
+                    updateTotal();
+                    notifyItemChanged(position);
+                } else {
+                    String reason = task.getException() != null ? task.getException().toString() : "";
+                    Toast.makeText(context, "تعذر حفظ السعر " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums every slot of prices on top of a base of 10, not 0, and shows the result in
+     * invice_for_user.invototal: with prices 5.0 and 7.0 the total shown is 22.0. Rows not yet
+     * bound count with their last known value.
+     */
+    private void updateTotal() {
+        double total = 10;
+        for (int i=0;i<prices.size();i++)
+        {
+            total=total + prices.get(i);
+        }
+        invice_for_user.invototal.setText(String.valueOf(total));
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
@@ -226,6 +271,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView item;
         public TextView price;
+        // The price text the layout gives the view, shown for rows that have no price yet.
+        public CharSequence defaultPriceText;
 
         // Looks up the subviews of the item row
         ItemViewHolder(View itemView) {
@@ -233,6 +280,7 @@
             item = itemView.findViewById(com.evrevio.oscarDriver.R.id.item_name);
 
             price = itemView.findViewById(com.evrevio.oscarDriver.R.id.item_price);
+            defaultPriceText = price.getText();
 
         }
     }
